The stepper's step sizes come from XML attributes, and its button captions are written only once, while those attributes are read. A screen that needs other steps at runtime has no supported way to change them and keep the captions correct, so a button could promise one amount and apply another. Let callers change any of the step sizes on a live widget, with every caption following. The current value must stay as it is.

Today `initialize` reads the steps from the typed array and then writes the six button captions straight from `on1`, `on2` and `on3`. Those caption lines sit inline in the attribute-reading code, so nothing else can rerun them. `on1` to `on3` are properties of the widget, and the existing comment says the captions match the amounts `onClick` adds. That match therefore holds only while the steps keep their inflated values. If a property is reassigned later, the click amount probably changes while the caption keeps the old number.

With the attribute defaults, `on2` is 10 and `on3` is 100, so `tvOptionRightOn2` reads "+10" and `tvOptionRightOn1` reads "+100". If some code sets `on2` to 20 afterwards, both middle captions still say 10 under the present lines. With the new method, `setOptionSteps(5, 20, 50)` stores all three values and rewrites the captions: the right-hand buttons read "+50", "+20" and "+5", and the left-hand ones read "-5", "-20" and "-50". During inflation the same six strings are produced from the same attributes, so a widget that never calls the method looks as it does now.

I follow the convention `setMinValue` already sets: a method that assigns the property and then refreshes whatever depends on it. Custom setters on the three properties would also work, but they would rewrite all the captions on each assignment, including the assignments in `initialize` before all three steps are known. A single method changes the steps together and refreshes once. The caption code moves into a private helper that both `initialize` and the new method call, so the reversed right-hand order is written in one place only. The comment explaining that order moves with it, because a second copy of the mapping would be easy to get wrong.

Each parameter defaults to the current property, so `setOptionSteps(on3 = 50)` changes only the largest step and leaves the other two alone. Unlike `setMinValue`, the method does not call `sum()`. A new step size does not make the current value invalid, and going through `sum()` would probably send the change listener a value that has not changed. I also add no check on the numbers. The attribute path accepts any integer as well, so a negative step would give a caption such as "--5" by either route, and callers are expected to pass positive steps.

The change only adds to the public surface, so screens that hold the widget through their bindings, such as the one with `arwAircraftHeight`, need no changes. A test should inflate the widget, call the method with three distinct steps and check all six captions, since distinct numbers expose a mistake in the reversed order. It should then click a button on each side and check that the value moves by the captioned amount. It should also confirm that the method alone leaves the text field unchanged and does not call the change listener, and that passing only `on3` keeps the other captions.

@@ -134,14 +134,7 @@
         on2 = typedArray.getInt(R.styleable.AirRouteAddSum_option_on2, 10)
         on3 = typedArray.getInt(R.styleable.AirRouteAddSum_option_on3, 100)
 
-        // Right-hand labels are reversed: tvOptionRightOn1 shows +on3 and tvOptionRightOn3 shows
-        // +on1, matching the amounts onClick adds. Left-hand labels keep on1 to on3 in order.
-        mBinding.tvOptionRightOn1.text = "+$on3"
-        mBinding.tvOptionRightOn2.text = "+$on2"
-        mBinding.tvOptionRightOn3.text = "+$on1"
-        mBinding.tvOptionLiftOn1.text = "-$on1"
-        mBinding.tvOptionLiftOn2.text = "-$on2"
-        mBinding.tvOptionLiftOn3.text = "-$on3"
+        updateOptionLabels()
 
         // Set the left title text
         mBinding.titleLift.text = titleLift
@@ -295,6 +288,30 @@
     }
 
     /**
+     * Changes the step sizes and relabels the buttons to match. A step left out keeps its current
+     * size. The value itself does not change, so nothing is reported to the change listener.
+     */
+    fun setOptionSteps(on1: Int = this.on1, on2: Int = this.on2, on3: Int = this.on3) {
+        this.on1 = on1
+        this.on2 = on2
+        this.on3 = on3
+        updateOptionLabels()
+    }
+
+    /**
+     * Right-hand labels are reversed: tvOptionRightOn1 shows +on3 and tvOptionRightOn3 shows
+     * +on1, matching the amounts onClick adds. Left-hand labels keep on1 to on3 in order.
+     */
+    private fun updateOptionLabels() {
+        mBinding.tvOptionRightOn1.text = "+$on3"
+        mBinding.tvOptionRightOn2.text = "+$on2"
+        mBinding.tvOptionRightOn3.text = "+$on1"
+        mBinding.tvOptionLiftOn1.text = "-$on1"
+        mBinding.tvOptionLiftOn2.text = "-$on2"
+        mBinding.tvOptionLiftOn3.text = "-$on3"
+    }
+
+    /**
      * edtSum changes before setText, so the watcher ignores the write, and sum() is then called
      * directly to clamp and report. An id not listed leaves the value unchanged but still reruns
      * sum().
